When the background annotation step ends without finishing, because the annotators throw or the job is cancelled before it starts, the browser keeps the location listener registered for that run. Nothing ever removes it, so each failed run leaves another stale listener on a live browser. The listener should be detached however the background step ends, and the reason for the failure should be available in the finest log output.

The class comment states the contract: a location listener is added at the start and removed in the last step, or earlier when no text is found. That covers a run that goes all the way through and a run with nothing to annotate. It says nothing about the background job stopping in between. At the end of the UI step the job is marked as a system job and scheduled, and the status becomes OK straight away, so nothing at that point looks at how the job actually ends. If it ends badly, the last step is never reached and the listener stays on the browser.

There are two ways into that state. The annotators can throw from inside the job, or the job can be cancelled while it is still waiting to run. A try/finally around the annotator call would handle the first but not the second, because a job cancelled while waiting never enters its run method. Watching the job's completion covers both, since the Jobs framework reports done for either case along with a result. It also leaves any exception to travel to the framework as it does today, so the job's own result is not altered, including the cancel result the framework gives for an OperationCanceledException.

The result is what tells the cases apart. Suppose the annotators throw an IllegalStateException. Under the present lines the job finishes with an error result and the listener remains. With the new lines, done sees a result that is not OK, writes its message and exception at FINEST, and schedules the removal. A job cancelled before it starts gives a cancel result and takes the same route, with probably no exception attached, which logp accepts. If the job finishes with OK, done returns at once and the last step remains responsible for the removal, so the listener is not taken off while it is still needed to catch a navigation.

The done callback normally arrives on a worker thread, and the browser can only be touched on the UI thread, so the removal goes through a small UIJob. It checks isDisposed first, because the browser may be gone by the time it runs. I mark it as a system job, like the annotation job, since it is housekeeping the user has no reason to see. The callback has to be attached before schedule is called, otherwise a very short job could finish unobserved. Two imports from the jobs package are needed, and the class comment should mention the additional removal path.

A test should use a browser stub that counts added and removed listeners. With annotators that throw, and with a job cancelled while waiting, the counts should match once the UI queue drains. A normal run should still show exactly one removal, and a browser disposed before the cleanup runs should see no removal call from it.

@@ -6,7 +6,8 @@
  * character range in span elements that carry content-type, property and style attributes. The
  * shared fValid flag is cleared when the job is cancelled or the page navigates, and nothing sets
  * it back to true, so an invalidated instance skips every later step. A location listener added at
- * the start is removed in the last step, or earlier when no text is found.
+ * the start is removed in the last step, or earlier when no text is found or when the background
+ * job fails or is cancelled before it can schedule that step.
  */
 package com.ibm.rcp.annotation.ui.browser;
 
@@ -24,7 +25,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.progress.UIJob;
 import org.w3c.dom.Node;
 
@@ -161,6 +164,34 @@
 				};
 				
 				job.setSystem(true);
+				// The annotators can throw, or the job can be cancelled before it runs. The last
+				// step is then never scheduled, so the listener has to be detached from here.
+				job.addJobChangeListener(new JobChangeAdapter() 
+				{
+					public void done(IJobChangeEvent event) 
+					{
+						IStatus result = event.getResult();
+						if(result.isOK())
+							return;
+						
+						if(_logger.isLoggable(Level.FINEST)) {
+							_logger.logp(Level.FINEST, CLASS, "runInUIThread",
+									"Browser annotation did not finish: " + result.getMessage(), result.getException());
+						}
+						
+						UIJob detachJob = new UIJob("detaching browser location listener") 
+						{
+							public IStatus runInUIThread(IProgressMonitor fMonitor) 
+							{
+								if(!fBrowser.isDisposed())
+									fBrowser.removeLocationListener(locListener);
+								return Status.OK_STATUS;
+							}
+						};
+						detachJob.setSystem(true);
+						detachJob.schedule();
+					}
+				});
 				job.schedule();
 				status = Status.OK_STATUS;
 			}
